Products can mix skus with different spec categories, for example White and Black sold by size beside a Red one that has no size. Today such a Red sku can never be redeemed: the dialog keeps asking for a size while every size is disabled, and Red itself is disabled while a size is chosen. A sku that has at least one category should be selectable once its own categories are chosen, choosing it should let go of picks it has no category for, and prompts should skip categories that no longer apply. Products whose skus share all categories must behave as before.

The dialog builds its categories from the union of all sku attributes, and then treats that union as if every sku had all of it. getSelectedSku returns null as long as there are fewer picks than entries in mAttrs, and isAvailable skips any sku that lacks a category the user has already picked. Both rules hold when every sku has the same categories. Both break when one sku has fewer.

Take three in-stock skus: White-S, White-M and Red with no Size. The categories are Color and Size. Suppose White and S are chosen. For Red, isAvailable finds the Red sku, ignores the Color pick, then compares "S" with what valueOf gives for Size on that sku, which is null. That counts as a mismatch, so the Red button is disabled.

If the user clears S first, Red does become clickable, but that leads nowhere. With only Red picked, mSelected has size 1 and mAttrs has size 2, so getSelectedSku returns null. The summary asks for Size, yet no sku is both Red and S or Red and M, so both size buttons are disabled. The only way on is to give up Red. This is a dead end in the dialog's main job, not a cosmetic fault.

The cause is that a missing attribute is read as a conflicting one. I want three separate outcomes when a sku is held against the picks: it agrees on a category, it contradicts it, or it has no such category. A small count does this well. It gives the number of picks the sku shares, and -1 when the sku has a different value for any of them. A category that the sku lacks adds nothing and is not a contradiction.

With that count, a value is available when some in-stock sku has it and contradicts no other pick. For White and S chosen, the Red sku gives 0 rather than -1, so Red is enabled. White-M is still found for M, with a count of 1. In a product with uniform categories no sku ever lacks a picked category, so the count is either -1 or the full number of other picks, and availability is exactly what it is now.

Enabling Red while S is chosen means the click has to do something sensible with S. Keeping it would leave Red and S together, a combination no sku has. So after the new value is stored, I look for the fitting sku that shares the most picks and remove the picks in categories that sku lacks. Preferring the most shared picks matters when both a plain Red and a Red-S exist: with S chosen, clicking Red should land on Red-S and keep S, even if the plain Red comes first. If nothing fits, I remove nothing, which is also what happens today.

The other route is to leave S in place and ask the user to clear it by hand. I reject that because a disabled Red button looks sold out, and nothing tells the user that clearing the size would help. Filling in a made-up "no size" value would let the old size comparison work, but it would put a button on screen that the product data does not contain and would leak into the text that onSelect passes on.

Resolving the sku then becomes a question about the sku, not about the total number of categories. The sku must carry every pick, and every category it has must be picked. With only Red chosen, the Red sku satisfies both and is returned. With only White chosen, White-S carries the pick but its Size is unpicked, so the result stays null. When all categories are picked, the second condition is always true and the first matching sku wins, including one without stock, as now.

One new situation needs care. A plain Red and a Red-S can both exist, and the plain one can be sold out. If Red alone resolved to the plain sku, the dialog would settle on something with no stock while Red-S could still be had. So when the resolved sku has no stock and an in-stock sku carries the same picks plus more, I return null and let the prompt ask for the rest. With stock 0 for Red and 4 for Red-S, choosing Red asks for Size; with stock in the plain one, Red is complete at once and S can still be added.

A sku without any attributes needs a deliberate limit. If the product has no categories at all, an empty selection must keep resolving to its sku, because that is how a product without specs works today. If other skus do have categories, an empty selection stays unresolved, also as today; otherwise opening the dialog could present a choice the user never made.

The prompt has to follow the same idea. At present it names every category without a pick. I restrict it to categories that an in-stock sku carrying all picks has, and fall back to all categories when there is no such sku, so a sold-out uniform product still reads the same. If Red comes either with a Size or with a Material, the prompt names both although one is enough. That is slightly generous, but it names nothing that cannot be chosen, and the order stays the category order.

A row whose buttons are all disabled is ambiguous: it can mean sold out or not relevant. I therefore fade the whole row when its category does not go with the picks and none of its buttons can be clicked. That needs the row views kept per category, cleared together with the button lists so that a second product does not find old rows. Hiding the row would make the layout jump on each colour change, and fading avoids that. Uniform products never fade, since either all their categories are open or the fallback applies.

Callers keep the same interface, but two things can differ for mixed products. The text given to onSelect can be shorter after a click, because a pick was let go, and a completed choice may cover fewer categories than the dialog shows. GoodsDetailsActivity implements the callback and receives both the sku and the text; it probably just displays or forwards them, but it still has to be checked that nothing there expects one value per category.

Tests should pin the three-sku example from both directions: White and S, then Red, ends with Red only, a resolved sku and an onSelect text of just Red; then White asks for Size again. They should also cover Red beside Red-S with S kept, the sold-out plain Red, and a default sku that lacks a category, which is complete as soon as it is preselected. A uniform product with one sold-out combination should give the same enabled buttons, prompts and resolved sku as now, and a product whose only sku has no attributes should still resolve without any click.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one value in each spec category and a quantity, then reports the matching
- * in-stock sku. setData derives the categories from the product's skus, builds a row of value
- * buttons per category, preselects the default sku if it has stock, and calls refresh. Each click
- * toggles a value in mSelected and calls refresh again. refresh marks chosen buttons, disables
- * values no in-stock sku allows with the other picks, and shows price and stock once every
- * category is chosen. confirm checks selection, stock and minimum quantity before dismissing and
- * calling onAdded.
+ * Lets the user pick spec values and a quantity, then reports the matching in-stock sku. Skus of
+ * one product may have different categories; a sku is matched once each category it has is chosen.
+ * setData derives the categories from the product's skus, builds a row of value buttons per
+ * category, preselects the default sku if it has stock, and calls refresh. Each click toggles a
+ * value in mSelected, drops picks the new value has no category for, and calls refresh again.
+ * refresh marks chosen buttons, disables values no in-stock sku allows with the other picks, fades
+ * rows that do not apply to the picks, and shows price and stock once a sku is matched. confirm
+ * checks selection, stock and minimum quantity before dismissing and calling onAdded.
  */
 package cpm.xc.mall.ui.dialog;
 
@@ -36,9 +37,14 @@
 import java.util.Set;
 
 /**
- * 选择规格和数量；每个规格分类选一项后确定得到对应的 sku
+ * 选择规格和数量；选齐某个 sku 具有的规格分类后确定得到该 sku，各 sku 的规格分类可以不同
  */
 public class GoodsSkuDialog extends BottomDialog {
+
+    /**
+     * 不适用于当前已选规格的分类行的透明度
+     */
+    private static final float INAPPLICABLE_ALPHA = 0.4f;
 
     private final ImageView mIvLogo;
     private final TextView mTvPrice;
@@ -59,6 +65,10 @@
      * Category to its value buttons in display order; refresh walks these to update state.
      */
     private final Map<String, List<TextView>> mValueViews = new LinkedHashMap<>();
+    /**
+     * Category to its whole row; refresh fades the rows that do not apply to the picks.
+     */
+    private final Map<String, View> mGroupViews = new LinkedHashMap<>();
 
     public GoodsSkuDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -118,6 +128,7 @@
         // previous product.
         mLlAttrs.removeAllViews();
         mValueViews.clear();
+        mGroupViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Map.Entry<String, Set<String>> entry : mAttrs.entrySet()) {
             View group = inflater.inflate(R.layout.item_goods_sku_group, mLlAttrs, false);
@@ -134,6 +145,7 @@
                 views.add(tv);
             }
             mValueViews.put(entry.getKey(), views);
+            mGroupViews.put(entry.getKey(), group);
             mLlAttrs.addView(group);
         }
 
@@ -158,31 +170,68 @@
             if (mCallback != null) mCallback.reUnSelect();
         } else {
             mSelected.put(key, value);
+            // Picks in categories the new value does not come with are let go, so the callback
+            // below gets only the values that remain.
+            keepFittingPicks(key, value);
             refresh();
             if (mCallback != null) mCallback.onSelect(getSelectedText());
         }
     }
 
     /**
-     * 有库存且与其他已选规格相符的 sku 中含有 key=value 时，该项可选
+     * 有库存的 sku 中含有 key=value 且与其他已选规格不冲突时，该项可选
      */
     private boolean isAvailable(String key, String value) {
-        // A sku counts only if it has stock, has key=value and agrees with every other chosen
-        // category. The current pick for key itself is ignored, so switching within a category
-        // stays possible. Example: with White chosen, Size M is enabled only if a White-M sku has
-        // stock. A sku lacking key gives null from valueOf and is skipped.
+        return findFittingSku(key, value) != null;
+    }
+
+    /**
+     * 含有 key=value、有库存且与其他已选规格不冲突的 sku 中，保留已选规格最多的一个；没有则为 null
+     */
+    private Sku findFittingSku(String key, String value) {
+        // The current pick for key itself is ignored, so switching within a category stays
+        // possible. Example: with White and S chosen, M needs a White-M sku in stock, while Red
+        // also fits through an in-stock Red sku that has no Size. A sku lacking key gives null
+        // from valueOf and is skipped.
+        Sku best = null;
+        int bestKept = -1;
         for (Sku sku : mProduct.getSkus()) {
             if (sku.getStockQuantity() <= 0 || !value.equals(valueOf(sku, key))) continue;
-            boolean match = true;
-            for (Map.Entry<String, String> e : mSelected.entrySet()) {
-                if (!e.getKey().equals(key) && !e.getValue().equals(valueOf(sku, e.getKey()))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) return true;
-        }
-        return false;
+            int kept = countShared(sku, key);
+            if (kept > bestKept) {
+                best = sku;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * sku 与已选规格（不计 exceptKey 分类）相同的项数；有任何一项冲突时为 -1
+     */
+    private int countShared(Sku sku, String exceptKey) {
+        int shared = 0;
+        for (Map.Entry<String, String> e : mSelected.entrySet()) {
+            if (e.getKey().equals(exceptKey)) continue;
+            String value = valueOf(sku, e.getKey());
+            // A category the sku lacks is neither shared nor a conflict.
+            if (value == null) continue;
+            if (!value.equals(e.getValue())) return -1;
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * 选中 key=value 后，去掉与之搭配的 sku 所没有的分类的已选规格
+     */
+    private void keepFittingPicks(String key, String value) {
+        Sku sku = findFittingSku(key, value);
+        if (sku == null) return;
+        // Iterates over a copy because entries are removed from mSelected on the way.
+        for (String picked : new ArrayList<>(mSelected.keySet())) {
+            if (valueOf(sku, picked) == null) mSelected.remove(picked);
+        }
     }
 
     private static String valueOf(Sku sku, String key) {
@@ -194,24 +243,59 @@
     }
 
     /**
-     * 每个分类都选了时对应的 sku，否则为 null
+     * 已选规格恰好是某个 sku 的全部规格时对应的 sku，否则为 null
      */
     private Sku getSelectedSku() {
-        // Fewer picks than categories means at least one category is still unchosen.
-        if (mSelected.size() < mAttrs.size()) return null;
-        // Returns the first sku matching every pick, even one out of stock, since confirm checks
-        // stock separately; null if no sku has that combination.
+        // Without a pick only a product that has no categories at all can be matched.
+        if (mSelected.isEmpty() && !mAttrs.isEmpty()) return null;
+        // Takes the first sku whose attributes are exactly the picks, even one out of stock, since
+        // confirm checks stock separately; null if no sku has that combination.
+        Sku selected = null;
+        boolean largerInStock = false;
         for (Sku sku : mProduct.getSkus()) {
-            boolean match = true;
-            for (Map.Entry<String, String> e : mSelected.entrySet()) {
-                if (!e.getValue().equals(valueOf(sku, e.getKey()))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) return sku;
-        }
-        return null;
+            if (!carriesAllPicks(sku)) continue;
+            if (!isFullyPicked(sku)) {
+                largerInStock |= sku.getStockQuantity() > 0;
+            } else if (selected == null) {
+                selected = sku;
+            }
+        }
+        // Example: Red alone is sold out but Red-S has stock. Red then counts as incomplete, so
+        // the user is asked for a Size.
+        if (selected != null && selected.getStockQuantity() <= 0 && largerInStock) return null;
+        return selected;
+    }
+
+    /**
+     * sku 是否含有全部已选规格
+     */
+    private boolean carriesAllPicks(Sku sku) {
+        return countShared(sku, null) == mSelected.size();
+    }
+
+    /**
+     * sku 具有的每个分类是否都已选
+     */
+    private boolean isFullyPicked(Sku sku) {
+        for (SkuAttribute attr : sku.getAttributes()) {
+            if (!mSelected.containsKey(attr.getKey())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 适用于当前已选规格的分类：含有全部已选规格且有库存的 sku 所具有的分类
+     */
+    private Set<String> getApplicableKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Sku sku : mProduct.getSkus()) {
+            if (sku.getStockQuantity() <= 0 || !carriesAllPicks(sku)) continue;
+            for (SkuAttribute attr : sku.getAttributes()) {
+                keys.add(attr.getKey());
+            }
+        }
+        // With no such sku, as when everything is sold out, no category can be ruled out.
+        return keys.isEmpty() ? mAttrs.keySet() : keys;
     }
 
     private String getSelectedText() {
@@ -221,7 +305,9 @@
     }
 
     private void refresh() {
+        Set<String> applicable = getApplicableKeys();
         for (Map.Entry<String, List<TextView>> entry : mValueViews.entrySet()) {
+            boolean usable = applicable.contains(entry.getKey());
             for (TextView tv : entry.getValue()) {
                 // The value is read back from the button text, so that text must equal the
                 // attribute value.
@@ -230,7 +316,11 @@
                 // A chosen button stays enabled even if no in-stock sku matches it, so it can
                 // still be clicked to clear it.
                 tv.setEnabled(tv.isSelected() || isAvailable(entry.getKey(), value));
-            }
+                usable |= tv.isEnabled();
+            }
+            // A row fades only if its category does not apply and none of its buttons can be
+            // clicked, which tells it apart from a row that is merely sold out.
+            mGroupViews.get(entry.getKey()).setAlpha(usable ? 1f : INAPPLICABLE_ALPHA);
         }
         Sku sku = getSelectedSku();
         if (sku != null) {
@@ -239,11 +329,11 @@
             // The chosen sku's stock goes to the picker as its inventory.
             mNumberPicker.setCurrentInventory(sku.getStockQuantity());
         } else {
-            // Lists unchosen categories in category order; if all are chosen but no sku matches,
-            // the list is empty and only the prompt prefix shows.
+            // Lists the unchosen categories that apply to the picks, in category order; if all are
+            // chosen but no sku matches, the list is empty and only the prompt prefix shows.
             List<String> missing = new ArrayList<>();
             for (String key : mAttrs.keySet()) {
-                if (!mSelected.containsKey(key)) missing.add(key);
+                if (!mSelected.containsKey(key) && applicable.contains(key)) missing.add(key);
             }
             mTvPrice.setText("");
             mTvSelected.setText("请选择 " + TextUtils.join(" ", missing));
